Leaving either of the two screens that remember where they were opened from can go nowhere. If the remembered screen is the very one being left, the user stays put. If the two screens remember each other, the user bounces between them forever. In both situations leaving should take the user to HOME. Any other remembered screen must still be honoured exactly as it is today.

For ordinals 10 and 11 the next screen is whatever the matching holder contains: `returnState` for 10, `otherReturnState` for 11. The value is cast to `Destination` and taken without question. That is fine as long as the holder names a screen outside the pair, but nothing here ensures it. A holder that names its own screen makes the chosen destination equal to the screen being left. Two holders that name each other send 10 to 11 and 11 back to 10. As these branches only read the holders, repeating the action does not get the user out.

How a holder comes to contain such a value depends on the code that fills it, probably at the moment one of these screens is opened. Opening a screen from itself, or hopping from one of the pair to the other and back, would be enough, though that still has to be checked. I prefer to settle it here rather than at each writer, because this is where the remembered value turns into a destination and where both holders are at hand. HOME is the natural way out, since the default branch already uses it for screens without a specific target.

The check has to be narrow. The pair pointing at each other is a loop only when both links are present. If 11 was opened from 10, its holder names 10, and going back to 10 is right as long as the holder for 10 leads elsewhere. Likewise a stale value in the other holder must not matter when the own holder already names an outside screen. So I reject the own holder's value in two cases only: it names the screen being left, or it names the other screen while that one's holder names the screen being left. The rule is symmetric, so both branches can share it with the ordinals and holders swapped.

Take screen 10 with `returnState` holding the ordinal 10 screen: today the destination is that same screen, afterwards it is HOME. With `returnState` holding ordinal 11 and `otherReturnState` holding ordinal 10, today leaving 10 gives 11 and leaving 11 gives 10; afterwards both give HOME. With `returnState` holding ordinal 4, the result is ordinal 4 before and after, whatever the other holder contains. An empty holder currently yields null without failing at this point, and I keep that, so the ordinal comparison has to tolerate null.

A test should pin down the self-reference for both screens, the mutual reference from both sides, and the one-way case where 11 leads to 10 while 10 leads to HOME. It should also cover an outside target combined with a stale other holder. The comment saying that the two ordinals take whatever the holders contain stops being true and needs rewording. The caller I know of, in `VpnScreenContent`, builds this action with kind 0 and does not depend on the screen mapping.

@@ -31,6 +31,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Picks the screen shown after leaving one of the two screens that have a return holder. The
+     * holder's screen is used unless it would keep the user on the screen being left, or the two
+     * holders name each other's screens and would send the user back and forth. Both cases lead to
+     * HOME.
+     */
+    private static Destination returnTarget(int ownOrdinal, b1.u4_2 ownReturn, int otherOrdinal, b1.u4_2 otherReturn) {
+        boolean namesItself = holdsOrdinal(ownReturn, ownOrdinal);
+        boolean nameEachOther = holdsOrdinal(ownReturn, otherOrdinal) && holdsOrdinal(otherReturn, ownOrdinal);
+        if (namesItself || nameEachOther) {
+            return Destination.HOME;
+        }
+        return (Destination) ownReturn.getValue();
+    }
+
+    /**
+     * Tells whether the holder contains the screen with the given ordinal; an empty holder does not.
+     */
+    private static boolean holdsOrdinal(b1.u4_2 holder, int ordinal) {
+        Destination held = (Destination) holder.getValue();
+        return held != null && held.ordinal() == ordinal;
     }
 
     @Override
@@ -71,12 +94,12 @@
                         destination = Destination.AOX_ACCOUNT_SETTING;
                         break;
                     case 10:
-                        // Ordinals 10 and 11 take whatever the two return holders contain at this
-                        // moment.
-                        destination = (Destination) returnState.getValue();
+                        // Ordinals 10 and 11 take what their return holders contain at this moment,
+                        // or HOME when that would never lead away from these two screens.
+                        destination = returnTarget(10, returnState, 11, otherReturnState);
                         break;
                     case 11:
-                        destination = (Destination) otherReturnState.getValue();
+                        destination = returnTarget(11, otherReturnState, 10, returnState);
                         break;
                     default:
                         destination = Destination.HOME;
